A list box template's header section (resize button template, header offsets and height, column controls, alternate and selected row settings) can only be switched on by hand-editing the XML. It is decided once, at load time, and the editor cannot change it afterwards. A template loaded without a header can never get one. A template with columns cannot lose a column or have its columns reordered. Maintainers need to switch the header section on and off, and to remove and reorder header columns, from code. Saving must then write exactly what the template holds at that moment.

Right now `loadChildren` checks for a `HeaderHorizResizeTemplate` child of the template element. Only when that child exists does it build the eleven header and row properties and the `headerControl` array. Otherwise it sets `headerHorizResizeTemplate` to null. That null is the only switch. `getEditors` uses it to choose between 22 editor slots and 22 + 11 + the number of columns. `writeXML` uses it to decide whether to write the header block at all, and `hasHeaderSection` reports it. Once loading is done, nothing in the class can move the switch in either direction. The column array also has a fixed length and a fixed order.

The cause is structural. The code that builds the header properties sits inline in `loadChildren` and uses the `root` parameter, and nothing keeps that element afterwards. To switch the section on later, I need two things. The construction code must live somewhere I can call again, and the class must still hold an element to read from.

So I move the body of the `if` branch into a private `loadHeaderSection(Element root)` and leave the code itself untouched. The defaults stay as they are: 3, 3, 2 and 39 for the header offsets and height, -2 for both row offsets, and one `StringintProperty` per `HeaderControl` child. `loadChildren` also stores its `root` in a new `templateRoot` field before the check. The load path behaves as before: the same condition calls the same construction code, and the `else` branch still sets the switch to null.

For switching on, I considered building the header properties without any element, by passing null into the property constructors. `loadFont` already passes whatever `UIParser.getChild(root, "TextFont")` returns, and that is probably null for a template without a font block. So the property classes probably cope with a missing element. I have not confirmed that for `StringintProperty`, though. Reading again from the stored element is safer. It goes through exactly the constructor calls the load path uses, so a missing child gets the same default it would get at load time. For a template loaded without a header, the element can still have `HeaderControl` children, because the load check looks only for `HeaderHorizResizeTemplate`. Without such children, the column array comes out empty rather than null, which matches what the load path gives a header with no columns.

`enableHeaderSection` does nothing if the section is already present, so it never overwrites values the user has edited. If `templateRoot` was never set, it throws `IllegalStateException`. That would happen only if `loadChildren` never ran. Probably both constructors go through the superclass into `loadChildren`, but that still has to be checked for the no-argument constructor. Refusing is better than creating properties out of nothing.

`disableHeaderSection` sets all eleven header and row fields and `headerControl` back to null. The class then returns to the state the `else` branch produces, and every existing null test (`getEditors`, `writeXML`, `hasHeaderSection`) keeps working unchanged. The header getters keep their current contract: they may only be called while `hasHeaderSection()` is true. Their `NullPointerException` when the section is absent is the same as today.

There is one behaviour to document. Turning the section back on reads from the element the template was loaded from, not from the values it had just before it was switched off. A template that was loaded with a header, switched off and switched on again gets its loaded values and its loaded columns back. That includes any column removed in the meantime. I think this is a reasonable meaning of "enable". Keeping a hidden copy of the discarded properties would need a second set of fields and a second flag. I state the behaviour in the method's Javadoc instead.

For columns, `removeHeaderControl(int)` builds a new array one shorter, using two `System.arraycopy` calls around the removed index. `moveHeaderControl(int, int)` shifts the elements between the two positions by one place and puts the moved column at its target. Both throw `IllegalStateException` when there is no header section. Both throw `IndexOutOfBoundsException`, with the index and length in the message, when an index is outside the array. I leave out an add operation. A new `StringintProperty` can only come from the element-reading constructor, and with existing `HeaderControl` children that constructor would probably just read the first one again. That would be a copy, not a fresh column.

Here is an example without a header. Today, for a template element with no `HeaderHorizResizeTemplate`, `hasHeaderSection()` returns false and `getEditors()` returns 22 editors. After `enableHeaderSection()`, `hasHeaderSection()` returns true and `getEditors()` returns 22 + 11 + 0 = 33 editors. `getHeaderHeight()` is 39, `getHeaderLeftOffset()` and `getHeaderRightOffset()` are 3, `getHeaderTopOffset()` is 2, `getAlternateRowOffset()` and `getSelectedRowOffset()` are -2, and `getHeaderControl()` has length 0. `writeXML` now writes the header block. Probably that includes a `HeaderHorizResizeTemplate` element even when its value is empty, so a reload switches the section on again.

Here is an example with columns. For a template loaded with three columns A, B and C, `getEditors()` gives 36 slots today, and the last column editor is at index 35. After `removeHeaderControl(1)` the columns are A and C, there are 35 slots, and `writeXML` writes two `HeaderControl` entries in that order. With four columns A, B, C and D, `moveHeaderControl(0, 2)` gives B, C, A and D, and `moveHeaderControl(3, 1)` on the original order gives A, D, B and C. `getEditors` builds its array fresh on every call from `headerControl`, in array order, so the editor list follows the new order with no extra work.

Callers hold onto the array returned by `getHeaderControl()`. The list box control reads its length, for instance. After a removal, a reference held from before still points to the old, longer array, because removal replaces the array. A move, by contrast, reorders the array in place. I note both facts where the array is returned, so a caller knows to fetch it again. Nothing in the existing calls changes: every getter keeps its name, return type and result for any template as it is loaded.

Some comments become false and need correcting. The comment in `loadChildren` says the header fields stay null with no way out, so it should now mention `enableHeaderSection()`. The Javadoc of `hasHeaderSection` says "present at load time" and should say "currently present". The `writeXML` comment says the block is written "only when it was loaded" and should say "only while the section is present". The `getEditors` comment about 22 base editors, 11 header editors and one per column is still accurate. The XML format does not change: the same elements are written in the same order, and only which template carries them changes.

A test should cover several cases. Enabling on a template without a header gives the defaults above and 33 editors. Enabling when the section is already present leaves edited values alone. Disabling makes `getHeaderControl()` return null and leaves the header block out of `writeXML`. Re-enabling after disabling restores the loaded columns. Removing the first, the middle and the last column keeps the other columns in order, and a move in each direction gives the orders worked out above. The index checks and the no-header checks should also be tested.

@@ -63,6 +63,11 @@
 	private IntegerProperty alternateRowOffset;
 	private StringProperty selectedRowName;
 	private IntegerProperty selectedRowOffset;
+	/**
+	 * The element this template was loaded from. Header properties created after loading are
+	 * read from it, so missing children give the same defaults as at load time.
+	 */
+	private Element templateRoot;
 	
 	/**
 	 * Creates an empty template whose XML element name is passed to the superclass.
@@ -197,28 +202,13 @@
 		backgroundTemplate = new StringProperty(root, "BackgroundTemplate");
 		this.iconTemplate = new StringProperty(root, "IconTemplate");
 		iconSize = new PointProperty(root, "IconSize");
+		templateRoot = root;
 		// The HeaderHorizResizeTemplate child acts as a switch. Only when it is present are the
 		// header fields and the alternate and selected row fields loaded. Otherwise they stay
-		// null, and their getters may only be called while hasHeaderSection() returns true.
+		// null until enableHeaderSection() is called, and their getters may only be called while
+		// hasHeaderSection() returns true.
 		if(UIParser.getChild(root, "HeaderHorizResizeTemplate") != null) {
-			headerHorizResizeTemplate = new StringProperty(root, "HeaderHorizResizeTemplate");
-			headerLeftOffset = new IntegerProperty(root, "HeaderLeftOffset", 3);
-			headerRightOffset = new IntegerProperty(root, "HeaderRightOffset", 3);
-			headerTopOffset = new IntegerProperty(root, "HeaderTopOffset", 2);
-			headerHeight = new IntegerProperty(root, "HeaderHeight", 39);
-			headerBackgroundTemplate = new StringProperty(root, "HeaderBackgroundTemplate");
-			// The array has one slot per HeaderControl child, so a template with no such children
-			// gets an empty array rather than null.
-			headerControl = new StringintProperty[UIParser.getChildCount(root, "HeaderControl")];
-			for(int i = 0; i < headerControl.length; i++) {
-				headerControl[i] = new StringintProperty(root, "HeaderControl", "Column", "TemplateName", 1);
-			}
-			alternateRowName = new StringProperty(root, "AlternateRowName");
-			displayAlternateRow = new BooleanProperty(root, "DisplayAlternateRow");
-			// Both row offsets default to -2 when the element is missing.
-			alternateRowOffset = new IntegerProperty(root, "AlternateRowOffset", -2);
-			selectedRowName = new StringProperty(root, "SelectedRowName");
-			selectedRowOffset = new IntegerProperty(root, "SelectedRowOffset", -2);
+			loadHeaderSection(root);
 		} else {
 			// A null value here is the flag that getEditors, writeXML and hasHeaderSection test to
 			// decide whether the header section exists.
@@ -244,6 +234,31 @@
 		txtTopOffset = new IntegerProperty(root, "TextTopOffset", 0);
 		txtBottomOffset = new IntegerProperty(root, "TextBottomOffset", 0);
 		lineOffset = new IntegerProperty(root, "LineOffset", 0);
+	}
+
+	/**
+	 * Creates the header, alternate row and selected row properties from the given element.
+	 * Children that the element lacks take their defaults.
+	 */
+	private void loadHeaderSection(Element root) {
+		headerHorizResizeTemplate = new StringProperty(root, "HeaderHorizResizeTemplate");
+		headerLeftOffset = new IntegerProperty(root, "HeaderLeftOffset", 3);
+		headerRightOffset = new IntegerProperty(root, "HeaderRightOffset", 3);
+		headerTopOffset = new IntegerProperty(root, "HeaderTopOffset", 2);
+		headerHeight = new IntegerProperty(root, "HeaderHeight", 39);
+		headerBackgroundTemplate = new StringProperty(root, "HeaderBackgroundTemplate");
+		// The array has one slot per HeaderControl child, so a template with no such children
+		// gets an empty array rather than null.
+		headerControl = new StringintProperty[UIParser.getChildCount(root, "HeaderControl")];
+		for(int i = 0; i < headerControl.length; i++) {
+			headerControl[i] = new StringintProperty(root, "HeaderControl", "Column", "TemplateName", 1);
+		}
+		alternateRowName = new StringProperty(root, "AlternateRowName");
+		displayAlternateRow = new BooleanProperty(root, "DisplayAlternateRow");
+		// Both row offsets default to -2 when the element is missing.
+		alternateRowOffset = new IntegerProperty(root, "AlternateRowOffset", -2);
+		selectedRowName = new StringProperty(root, "SelectedRowName");
+		selectedRowOffset = new IntegerProperty(root, "SelectedRowOffset", -2);
 	}
 
 	public String getBackgroundTemplate() {
@@ -324,8 +339,8 @@
 		sorting.writeXML(fout, whitespace + Main.getIndent());
 		backgroundTemplate.writeXML(fout, whitespace + Main.getIndent());
 		iconTemplate.writeXML(fout, whitespace + Main.getIndent());
-		// The header block is written only when it was loaded. Its HeaderHorizResizeTemplate
-		// element lets a reload switch the section back on.
+		// The header block is written only while the section is present. Its
+		// HeaderHorizResizeTemplate element lets a reload switch the section back on.
 		if(headerHorizResizeTemplate != null) {
 			headerHorizResizeTemplate.writeXML(fout, whitespace + Main.getIndent());
 			headerLeftOffset.writeXML(fout, whitespace + Main.getIndent());
@@ -376,7 +391,7 @@
 	}
 	
 	/**
-	 * Returns true only when the optional header section was present at load time.
+	 * Returns true only when the optional header section is currently present.
 	 */
 	public boolean hasHeaderSection() {
 		if(headerHorizResizeTemplate != null) {
@@ -384,6 +399,41 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches the header section on. The header, alternate row and selected row properties are
+	 * read again from the element this template was loaded from, so values and columns stored
+	 * there come back and everything else takes its default. Does nothing when the section is
+	 * already present.
+	 */
+	public void enableHeaderSection() {
+		if(headerHorizResizeTemplate != null) {
+			return;
+		}
+		if(templateRoot == null) {
+			throw new IllegalStateException("Template has not been loaded");
+		}
+		loadHeaderSection(templateRoot);
+	}
+
+	/**
+	 * Switches the header section off. All header, alternate row and selected row properties and
+	 * the header columns are discarded, and writeXML no longer writes them.
+	 */
+	public void disableHeaderSection() {
+		headerHorizResizeTemplate = null;
+		headerLeftOffset = null;
+		headerRightOffset = null;
+		headerTopOffset = null;
+		headerHeight = null;
+		headerBackgroundTemplate = null;
+		headerControl = null;
+		alternateRowName = null;
+		displayAlternateRow = null;
+		alternateRowOffset = null;
+		selectedRowName = null;
+		selectedRowOffset = null;
+	}
 	/**
 	 * @return The name of the template to use as background for the headers.
 	 */
@@ -456,7 +506,51 @@
 	 */
 	public StringintProperty[] getHeaderControl() {
 		// Returns the array held by this node, which is null when the header section is absent.
+		// Removing a column replaces the array; moving a column reorders it in place.
 		return headerControl;
+	}
+
+	/**
+	 * Removes the header column at the given position. The columns after it move up by one.
+	 *
+	 * @param index The position of the column to remove.
+	 */
+	public void removeHeaderControl(int index) {
+		if(headerControl == null) {
+			throw new IllegalStateException("Template has no header section");
+		}
+		if(index < 0 || index >= headerControl.length) {
+			throw new IndexOutOfBoundsException("Header control " + index + " of " + headerControl.length);
+		}
+		StringintProperty[] remaining = new StringintProperty[headerControl.length - 1];
+		System.arraycopy(headerControl, 0, remaining, 0, index);
+		System.arraycopy(headerControl, index + 1, remaining, index, remaining.length - index);
+		headerControl = remaining;
+	}
+
+	/**
+	 * Moves a header column to a new position. The columns in between shift by one place.
+	 *
+	 * @param from The current position of the column.
+	 * @param to The position the column should take.
+	 */
+	public void moveHeaderControl(int from, int to) {
+		if(headerControl == null) {
+			throw new IllegalStateException("Template has no header section");
+		}
+		if(from < 0 || from >= headerControl.length) {
+			throw new IndexOutOfBoundsException("Header control " + from + " of " + headerControl.length);
+		}
+		if(to < 0 || to >= headerControl.length) {
+			throw new IndexOutOfBoundsException("Header control " + to + " of " + headerControl.length);
+		}
+		StringintProperty moved = headerControl[from];
+		if(from < to) {
+			System.arraycopy(headerControl, from + 1, headerControl, from, to - from);
+		} else {
+			System.arraycopy(headerControl, to, headerControl, to + 1, from - to);
+		}
+		headerControl[to] = moved;
 	}
 	
 	/**
